The bundle directory observer builds a bundle as soon as a file appears in the watched directory, when its writer has usually not finished, so the bundle can be read from an empty or partial file and is never looked at again. A bundle file overwritten in place is not noticed at all, and the list keeps describing the old content. Bundles should be built only from files whose writer has finished, and rewritten files should replace their listed entry. Files merely opened and closed unchanged, moved-in files and deletions should behave as they do today.

The observer subscribes to six event kinds, and `CREATE` is the only one that speaks of a file being produced inside the directory. When it arrives, `onEvent` goes straight to `handleBundleAdded`, which hands the path to `BundleGeneratorHelper.generateLocalBundle`. But `CREATE` reports that a directory entry has come into being, not that there is anything in it. An ordinary copy opens the target, which raises the event, and only then starts writing.

So the generator races the writer. With a small file and a slow observer thread it may win by luck; with a large one it most likely reads an empty or truncated file. The worse part is that nothing gives it a second chance. Later writes and the final close are not in the mask, so whatever came out of that first read stands until the file is deleted or moved.

The same gap hides a second case. If a bundle file is overwritten in place, no entry is created, deleted or moved. None of the six subscribed kinds fires, and the list goes on describing content that is no longer on disk. `MOVED_TO` already covers replacement by rename, dropping the old entry before generating the new one, so the intent is there. It just doesn't reach plain writes.

The platform has a signal for what I want: `CLOSE_WRITE`, raised when a file that was open for writing is closed. The simplest answer is to swap `CREATE` for it. I don't want to stop there, because the event also fires when something opens a file for writing and closes it untouched. Today that has no effect, whereas an unconditional replace would take a good bundle off the list and rebuild it, which probably disturbs anything using it at that moment.

I therefore also listen to `MODIFY` and keep a small set of paths that were created or changed since their last close. `CREATE` and `MODIFY` only put a path in the set. `CLOSE_WRITE` takes it out, and only a path that was really in there leads to a rebuild. Waiting a fixed time after `CREATE`, or polling the file size until it settles, would be guesses about the writer's speed. Comparing length and timestamp could miss two quick writes of equal length.

Take a watched directory `/data/bundles` and a copy of `mail.apk` into it. The events are 256 for `CREATE`, 2 for `MODIFY`, possibly several times, and 8 for `CLOSE_WRITE`. At present only 256 is delivered, and `generateLocalBundle` runs on `/data/bundles/mail.apk` while it may hold zero bytes. With the new handling, 256 and 2 just remember the path, and at 8 the path leaves the set and the generator runs once on the closed file. Now overwrite that file in place: the events are 2 and then 8. Today neither is subscribed to and nothing happens. Afterwards the 8 finds the path in the set, drops the listed entry and generates a fresh one. If the file is only opened for writing and closed, a lone 8 arrives, the set has no such path, and the list is left alone.

Deletion needs some care. A process can hold a file open after it has been unlinked, and its writes and close can still be reported under the old name. `handleBundleDeleted` therefore forgets the path first, so a bare close that follows is ignored. If the writer wrote more after the unlink, the path is back in the set, so I also check that a regular file is still there before rebuilding. Without that check the generator would be asked to read a path that has just gone.

Renames fit in without special treatment. `MOVED_TO` still acts at once, since the usual pattern is to write under a temporary name and then rename. It goes through the same replace step as a finished write, and because that step starts with `handleBundleDeleted`, any stale mark for the target path is cleared as well. If a writer renames a file and keeps writing, the further `MODIFY` and the final close arrive under the new name and trigger another rebuild, so the list ends up right. When the watched directory itself goes, the marks mean nothing any more and are cleared along with the bundles.

`MODIFY` can come many times during one copy, and `onEvent` logs every event it gets. I leave that one kind out of the log, otherwise a large file would bury everything else; the other kinds are logged as before. The set itself needs no locking as I see it: `FileObserver` delivers events from a single thread, and only the handlers reached from `onEvent` touch the set.

Two limits are worth stating. A hard link made into the directory raises `CREATE` with no close after it, so it is no longer picked up; I accept that, because nothing tells such an entry from a copy that has just begun, and installers hardly deliver bundles that way. I also still have to check that `generateLocalBundle` never writes to the file it is given, because that would raise `MODIFY` and `CLOSE_WRITE` again and start another rebuild. It probably only reads. The comments at the top and in the constructor must follow too, since they describe which events lead to a bundle.

Tests can call `onEvent` directly with a real temporary directory. They should pin down that `CREATE` and `MODIFY` alone generate nothing, and that a following `CLOSE_WRITE` generates exactly once, after dropping an entry already listed for that path. A lone `CLOSE_WRITE` must do nothing, and so must one that comes after `DELETE`, with or without a `MODIFY` in between. `MOVED_TO` should still replace immediately.

@@ -1,10 +1,12 @@
 /*
  * Keeps the runtime's bundle list in step with the outside world through two classes. The
  * broadcast receiver forwards each intent it receives to MCloudRunTimeService, which handles
- * package install and removal. The nested FileObserver watches one bundle directory. Created or
- * moved-in files are passed to BundleGeneratorHelper, and deleted or moved-out files remove the
- * matching bundle. If the watched directory itself goes away, every listed bundle is removed. In
- * all of these paths, bundles of the EXTERNAL type are skipped.
+ * package install and removal. The nested FileObserver watches one bundle directory. A file written
+ * there is passed to BundleGeneratorHelper once its writer has closed it, and a moved-in file is
+ * passed on at once; either one replaces a bundle already listed for the same path. Deleted or
+ * moved-out files remove the matching bundle. If the watched directory itself goes away, every
+ * listed bundle is removed. Wherever bundles are removed here, those of the EXTERNAL type are
+ * skipped.
  */
 package com.huawei.hae.mcloud.rt;
 
@@ -18,6 +20,8 @@
 import com.huawei.hae.mcloud.rt.helper.BundleGeneratorHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BundleMonitor extends BroadcastReceiver {
     private static final String TAG = "BundleMonitor";
@@ -38,11 +42,18 @@
          * the bundle file paths that are stored.
          */
         private String mParentFath;
+        /**
+         * Full paths of the files that were created or changed since they were last closed. Only
+         * the thread that delivers the events uses it.
+         */
+        private final Set<String> mUnfinishedFiles = new HashSet<String>();
 
         public BundleFileObserver(MCloudRunTime application, String path) {
             // Only these event kinds are subscribed to; anything else reaching onEvent falls to
-            // the default case.
-            super(path, MOVED_FROM | MOVED_TO | CREATE | DELETE | DELETE_SELF | MOVE_SELF);
+            // the default case. CREATE and MODIFY only mark a file as unfinished; CLOSE_WRITE tells
+            // that its writer is done with it.
+            super(path, MOVED_FROM | MOVED_TO | CREATE | MODIFY | CLOSE_WRITE | DELETE
+                    | DELETE_SELF | MOVE_SELF);
             mParentFath = path;
             mApplication = application;
             mApplication.getLogTool().d(TAG, mParentFath + " is observer!");
@@ -51,18 +62,23 @@
         @Override
         public void onEvent(int event, String path) {
             String newPath = mParentFath + File.separator + path;
-            mApplication.getLogTool().d(TAG, "onEvent : " + event + " path is: " + newPath);
+            // MODIFY arrives again and again while a file is copied in, so it is not logged.
+            if (event != MODIFY) {
+                mApplication.getLogTool().d(TAG, "onEvent : " + event + " path is: " + newPath);
+            }
             // The switch compares the whole event value, so an event is handled only when it
             // equals exactly one of these constants.
             switch (event) {
+                case CREATE:
+                case MODIFY:
+                    // The file may still be half written, so it is only remembered here.
+                    mUnfinishedFiles.add(newPath);
+                    break;
+                case CLOSE_WRITE:
+                    handleBundleWritten(newPath);
+                    break;
                 case MOVED_TO:
-                    // A file moved in can take the place of one already tracked at the same path,
-                    // so the old entry is dropped before the new one is generated.
-                    handleBundleDeleted(newPath);
-                    handleBundleAdded(newPath);
-                    break;
-                case CREATE:
-                    handleBundleAdded(newPath);
+                    handleBundleReplaced(newPath);
                     break;
                 case DELETE:
                 case MOVED_FROM:
@@ -81,7 +97,26 @@
             BundleGeneratorHelper.generateLocalBundle(mApplication, newPath, false);
         }
 
+        private void handleBundleWritten(String newPath) {
+            // A file that was opened for writing but left as it was keeps its bundle.
+            if (!mUnfinishedFiles.remove(newPath))
+                return;
+            // A writer can hold a deleted file open, and its close is still reported here.
+            if (!new File(newPath).isFile())
+                return;
+            handleBundleReplaced(newPath);
+        }
+
+        private void handleBundleReplaced(String newPath) {
+            // The file can take the place of one already tracked at the same path, so the old
+            // entry is dropped before the new one is generated.
+            handleBundleDeleted(newPath);
+            handleBundleAdded(newPath);
+        }
+
         private void handleBundleDeleted(String newPath) {
+            // Whatever was being written at this path is gone or has been replaced.
+            mUnfinishedFiles.remove(newPath);
             BaseBundle baseBundle = mApplication.getBundleDataManager().getBundleByFilePath(newPath);
             if (baseBundle == null)
                 return;
@@ -93,6 +128,7 @@
         }
 
         private void handleAllBundleDeleted() {
+            mUnfinishedFiles.clear();
             // Null names are skipped, as are names with no bundle found, and only non-EXTERNAL
             // bundles are removed.
             for (String name : mApplication.getBundleDataManager().listBundles()) {
